The star-up preview always writes every stat row as the current value followed by a coloured "+gain", even when the gain is zero. With no partners selected, or when the selection is too small to reach a new star, the panel shows fourteen green "+0" tags that suggest an improvement that is not there. Rows that do not change should show only their current value.

After the selection toggle, the listener rebuilds the preview. It sums the exp and gold of the selected partners, asks `AttributeCalculator.resolveChainWithOffset` for the reachable star, and computes two stat arrays: `targetProps` from the chain entry for that star and `currProps` with a null entry. Each of the fourteen `propRows` is then written by the same inline expression: the current value, the literal `@{#FFc3ff21}+` tag, and the difference. Nothing checks whether that difference is zero, so an unchanged stat still gets the coloured plus sign. For example, a current value of 100 with a target of 100 shows as "100" followed by a green "+0". A current value of 100 with a target of 130 shows "100" and "+30".

Zero gains are common. When the last partner is deselected, `totalPropExp` is 0, and the reachable star is then probably the current one, so every row probably shows "+0". Even with a real star-up, some of the fourteen stats may not grow. The coloured tag draws the eye, so a row of "+0" values makes the preview harder to read. A row with no gain should be shown the way a plain stat is shown: just the number.

The expression is repeated fourteen times with different index pairs, so I am moving the formatting into one small private static helper that takes the current and target values. It returns just the current value when the gain is zero, and the tagged form otherwise. Every row then calls the helper with its existing index pair. I am keeping the fourteen explicit calls rather than switching to a loop over an index table. The row-to-index order (0, 12, 1, 3, 2, 4, …) is spelled out to match `dispatchEvent`, and keeping it line by line makes that match easy to compare. The helper does not need `owner`, so it can be static. I place it right after the constructor so it sits beside the code that uses it.

Non-zero gains keep exactly today's text, including the colour tag and the `+` prefix. I leave negative differences alone: they still print as today, since the preview is meant to show gains, and changing that would be a separate decision. The comment above the rows says what each row shows, so I am extending it to say that an unchanged stat shows only its current value. The labels for exp, stars and gold are unaffected.

A test should pin down three cases. Current 100 and target 130 give "100@{#FFc3ff21}+30". Current 100 and target 100 give "100" with no tag. An empty selection after deselecting gives plain values in every row whose target equals its current value. The row order should also be checked so it still matches the indices used before.

@@ -33,6 +33,16 @@
 
     PartnerSelectListener(PartnerManager manager) {
         this.owner = manager;
+    }
+
+    // Formats one stat row: the current value, followed by the @{#FFc3ff21} coloured gain only when
+    // the target differs from it, so unchanged stats show no "+0".
+    private static String formatPropRow(int current, int target) {
+        int gain = target - current;
+        if (gain == 0) {
+            return "" + current;
+        }
+        return current + "@{#FFc3ff21}+" + gain;
     }
 
     @Override
@@ -106,21 +116,21 @@
         int[] targetProps = AttributeCalculator.computeStats(mainPartner, AttributeCalculator.seekChainEnd(pageInfo, star));
         int[] currProps = AttributeCalculator.computeStats(mainPartner, null);
         // Each row shows the current value, the @{#FFc3ff21} colour tag, then the gain; a current
-        // value of 100 and a target of 130 display 100 and +30. The row-to-index order matches
-        // dispatchEvent.
-        this.owner.propRows[0].setText(currProps[0] + "@{#FFc3ff21}+" + (targetProps[0] - currProps[0]));
-        this.owner.propRows[1].setText(currProps[12] + "@{#FFc3ff21}+" + (targetProps[12] - currProps[12]));
-        this.owner.propRows[2].setText(currProps[1] + "@{#FFc3ff21}+" + (targetProps[1] - currProps[1]));
-        this.owner.propRows[3].setText(currProps[3] + "@{#FFc3ff21}+" + (targetProps[3] - currProps[3]));
-        this.owner.propRows[4].setText(currProps[2] + "@{#FFc3ff21}+" + (targetProps[2] - currProps[2]));
-        this.owner.propRows[5].setText(currProps[4] + "@{#FFc3ff21}+" + (targetProps[4] - currProps[4]));
-        this.owner.propRows[6].setText(currProps[5] + "@{#FFc3ff21}+" + (targetProps[5] - currProps[5]));
-        this.owner.propRows[7].setText(currProps[6] + "@{#FFc3ff21}+" + (targetProps[6] - currProps[6]));
-        this.owner.propRows[8].setText(currProps[10] + "@{#FFc3ff21}+" + (targetProps[10] - currProps[10]));
-        this.owner.propRows[9].setText(currProps[9] + "@{#FFc3ff21}+" + (targetProps[9] - currProps[9]));
-        this.owner.propRows[10].setText(currProps[7] + "@{#FFc3ff21}+" + (targetProps[7] - currProps[7]));
-        this.owner.propRows[11].setText(currProps[8] + "@{#FFc3ff21}+" + (targetProps[8] - currProps[8]));
-        this.owner.propRows[12].setText(currProps[11] + "@{#FFc3ff21}+" + (targetProps[11] - currProps[11]));
-        this.owner.propRows[13].setText(currProps[13] + "@{#FFc3ff21}+" + (targetProps[13] - currProps[13]));
+        // value of 100 and a target of 130 display 100 and +30, while an unchanged stat shows only
+        // 100. The row-to-index order matches dispatchEvent.
+        this.owner.propRows[0].setText(formatPropRow(currProps[0], targetProps[0]));
+        this.owner.propRows[1].setText(formatPropRow(currProps[12], targetProps[12]));
+        this.owner.propRows[2].setText(formatPropRow(currProps[1], targetProps[1]));
+        this.owner.propRows[3].setText(formatPropRow(currProps[3], targetProps[3]));
+        this.owner.propRows[4].setText(formatPropRow(currProps[2], targetProps[2]));
+        this.owner.propRows[5].setText(formatPropRow(currProps[4], targetProps[4]));
+        this.owner.propRows[6].setText(formatPropRow(currProps[5], targetProps[5]));
+        this.owner.propRows[7].setText(formatPropRow(currProps[6], targetProps[6]));
+        this.owner.propRows[8].setText(formatPropRow(currProps[10], targetProps[10]));
+        this.owner.propRows[9].setText(formatPropRow(currProps[9], targetProps[9]));
+        this.owner.propRows[10].setText(formatPropRow(currProps[7], targetProps[7]));
+        this.owner.propRows[11].setText(formatPropRow(currProps[8], targetProps[8]));
+        this.owner.propRows[12].setText(formatPropRow(currProps[11], targetProps[11]));
+        this.owner.propRows[13].setText(formatPropRow(currProps[13], targetProps[13]));
     }
 }
